Subway entries are either a whole line or a single station, but the only way to build one is a seven-argument constructor. Callers must pass the level as a bare "LINE" or "STATION" string and fill the station fields with nulls for a line. Nothing on an entry says which level it is. There is no way to derive the ID again after its codes change, or to check that a station belongs to a given line. Callers need a clear way to create each kind, tell them apart, keep IDs consistent with their codes, and relate stations to lines. The stored data must not change.

Today the class holds seven public string fields and two constructors. The level-aware one decides the ID inline. If subwayLevel equals "LINE" exactly, subwayId becomes prefix plus lineCode. If it equals "STATION", it becomes prefix plus stationCode. Any other level leaves subwayId null, and a null level throws a NullPointerException because equals is called on it. The level strings exist only as literals inside that constructor and as the terse "LINE STATION" comment on the field. Every caller has to repeat them by hand and get the case right.

That is the first weakness. The level vocabulary has no name. A caller building a line entry writes "LINE" itself, passes null for stationName and stationCode, and hopes it has the argument order right among seven strings. The dictionary presenter builds entries this way today, once for lines and once for stations, with the positional constructor. A typo such as "Line" compiles fine and produces an entry with a null ID.

The second weakness is what happens after construction. The comment on setSubwayId already admits that changing lineCode or stationCode later does not rebuild the ID. The ID rule itself lives only inside the constructor, so a caller that corrects a code has to reimplement the prefix-plus-code rule to keep the ID in step. Nothing else in the class can reuse that rule either.

The third gap is reading entries back. Rows loaded from the database come through the no-argument constructor with fields set directly. To know whether a row is a line or a station, a caller must compare subwayLevel against the same bare literal. To group stations under their line, it must compare lineCode and cityCode by hand.

My plan is to give the level values names as public static final constants, LEVEL_LINE and LEVEL_STATION, holding exactly "LINE" and "STATION". I will move the ID rule into a public static buildSubwayId that the constructor calls. On top of that rule come the rest. There are two factories, forLine and forStation, that fill the level and leave the fields that do not apply null. isLine and isStation read the level. rebuildSubwayId derives the ID again from the current codes and a given prefix. belongsToLine tells whether a station entry sits on a given line entry in the same city.

I keep subwayLevel as a plain String rather than turning it into an enum. The public fields are what the generated DAO reads and writes, probably as table columns, and the presenter passes strings into the constructor. An enum field would change the stored form and break those callers. Static constants are probably ignored by the persistence layer, since only instance fields map to columns. I add no instance field, so the stored format stays as it is. For the same reason I do not store the prefix on the entity. That would add a column. rebuildSubwayId takes the prefix as an argument instead.

In buildSubwayId I keep the exact semantics of the old inline code. It still calls subwayLevel.equals(LEVEL_LINE), not the null-safe reversed form, so a null level still throws a NullPointerException from the constructor. An unknown level still yields a null ID, and the comparison stays case-sensitive. The old constructor left subwayId at its default null for an unknown level. Assigning the helper's null result is the same outcome. The seven-argument constructor keeps its signature, so the presenter's calls compile and give the same IDs. The no-argument constructor and the fields the DAO touches are untouched. The helpers isLine and isStation do use the null-safe form, because an entry read back from storage may have a null subwayLevel and asking its level should simply answer false.

Here is an example. With prefix "p", level "LINE" and lineCode "10", the old constructor gives subwayId "p10". Under the new lines, buildSubwayId returns "p10" as well, and forLine("p", name, "10", city) gives the same entry with null station fields. A station built with forStation("p", lineName, "10", stationName, "7", city) gets level "STATION" and ID "p7", as the old constructor did for stationCode "7". If the caller then calls setStationCode("8"), the ID still reads "p7". That behaviour stays, and the setSubwayId comment remains true. Calling rebuildSubwayId("p") afterwards sets and returns "p8". With level "Line" the result is null both before and after.

The comment on the constructor described the level rule and gave the examples. Since the rule now lives in buildSubwayId, I move that explanation onto the helper's javadoc so it stays next to the code it describes. The field comment becomes a reference to the two constants. The setSubwayId javadoc gains a pointer to rebuildSubwayId. The header comment is extended to mention the factories and helpers, because it describes the class's job.

belongsToLine needs care with nulls. It returns false when the argument is null, when this entry is not a station, or when the other is not a line. It also returns false when this lineCode is null. Otherwise it requires equal lineCode values and equal cityCode values, treating two null cityCodes as equal. I write the city comparison by hand rather than reaching for a utility class. That keeps the method within what the file already uses and avoids depending on a newer platform API.

A test should pin the compatibility points first. The seven-argument constructor must still give "p10" and "p7" for the examples above, a null ID for an unknown level, and a NullPointerException for a null level. Then it should check that the factories set LEVEL_LINE or LEVEL_STATION and the matching ID, and that isLine and isStation answer false for a no-argument entry. rebuildSubwayId should follow a changed stationCode, and belongsToLine should reject a station on line "10" against a line "11" or a line in another city.

@@ -2,6 +2,8 @@
  * Describes one subway item, either a whole line or a single station, through public fields with
  * matching accessors. The constructor builds subwayId from a caller-given prefix and the code that
  * fits the level, so line entries and station entries get their IDs from different codes.
+ * Factories create line and station entries with the right level, helpers tell the two levels
+ * apart and relate a station to its line, and the ID can be derived again after its codes change.
  */
 package com.garrilix.dataprovider.db.entity;
 
@@ -10,12 +12,17 @@
  */
 public class SubwayEntity {
 
+    /** subwayLevel value for an entry describing a whole line */
+    public static final String LEVEL_LINE = "LINE";
+    /** subwayLevel value for an entry describing a single station */
+    public static final String LEVEL_STATION = "STATION";
+
     public String subwayId;  //地铁数据编号
     public String lineName;
     public String lineCode;
     public String stationName;
     public String stationCode;
-    public String subwayLevel;  //LINE STATION
+    public String subwayLevel;  //LEVEL_LINE or LEVEL_STATION
     public String cityCode;
 
     public SubwayEntity() {
@@ -23,15 +30,7 @@
 
     public SubwayEntity(String prefix, String lineName, String lineCode, String stationName, String stationCode, String subwayLevel,
                         String cityCode) {
-        // The level test is exact and case-sensitive against "LINE" and "STATION". Any other level
-        // leaves subwayId null, and a null level throws a NullPointerException. For example,
-        // prefix "p" with level "LINE" and lineCode "10" gives "p10", and level "STATION" with
-        // stationCode "7" gives "p7".
-        if (subwayLevel.equals("LINE")) {
-            this.subwayId = prefix + lineCode;
-        } else if (subwayLevel.equals("STATION")) {
-            this.subwayId = prefix + stationCode;
-        }
+        this.subwayId = buildSubwayId(prefix, subwayLevel, lineCode, stationCode);
         this.lineName = lineName;
         this.lineCode = lineCode;
         this.stationName = stationName;
@@ -40,15 +39,57 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * The level test is exact and case-sensitive against LEVEL_LINE and LEVEL_STATION. Any other
+     * level gives null, and a null level throws a NullPointerException. For example, prefix "p"
+     * with level "LINE" and lineCode "10" gives "p10", and level "STATION" with stationCode "7"
+     * gives "p7".
+     */
+    public static String buildSubwayId(String prefix, String subwayLevel, String lineCode, String stationCode) {
+        if (subwayLevel.equals(LEVEL_LINE)) {
+            return prefix + lineCode;
+        } else if (subwayLevel.equals(LEVEL_STATION)) {
+            return prefix + stationCode;
+        }
+        return null;
+    }
+
+    public static SubwayEntity forLine(String prefix, String lineName, String lineCode, String cityCode) {
+        return new SubwayEntity(prefix, lineName, lineCode, null, null, LEVEL_LINE, cityCode);
+    }
+
+    public static SubwayEntity forStation(String prefix, String lineName, String lineCode, String stationName,
+                                          String stationCode, String cityCode) {
+        return new SubwayEntity(prefix, lineName, lineCode, stationName, stationCode, LEVEL_STATION, cityCode);
+    }
+
+    public boolean isLine() {
+        return LEVEL_LINE.equals(subwayLevel);
+    }
+
+    public boolean isStation() {
+        return LEVEL_STATION.equals(subwayLevel);
+    }
+
     public String getSubwayId() {
         return subwayId;
     }
 
     /**
      * The ID is set on its own here; changing lineCode or stationCode later does not rebuild it.
+     * Call rebuildSubwayId to derive it again from the current codes.
      */
     public void setSubwayId(String subwayId) {
         this.subwayId = subwayId;
+    }
+
+    /**
+     * Derives subwayId again from the prefix, the current level and the current codes, using the
+     * same rule as the constructor, and returns it. A null level throws a NullPointerException.
+     */
+    public String rebuildSubwayId(String prefix) {
+        this.subwayId = buildSubwayId(prefix, subwayLevel, lineCode, stationCode);
+        return subwayId;
     }
 
     public String getLineName() {
@@ -98,4 +139,15 @@
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
+
+    /**
+     * Whether this station entry lies on the given line entry: same lineCode and same cityCode.
+     */
+    public boolean belongsToLine(SubwayEntity line) {
+        if (line == null || !isStation() || !line.isLine() || lineCode == null) {
+            return false;
+        }
+        boolean sameCity = cityCode == null ? line.cityCode == null : cityCode.equals(line.cityCode);
+        return sameCity && lineCode.equals(line.lineCode);
+    }
 }
